Every banner this class can print is one bare line of text on standard output, and it is easily lost among the lines around it. Callers cannot ask for anything more prominent, because the one argument the methods take has no effect. Please let a caller print the same banner text inside a closed box, choosing the border character and how many spaces separate the text from the sides. Spacing that is negative or too wide for an ordinary terminal, and control characters as border, should be refused before anything is printed. The existing banner methods must print exactly what they print today.

The class comment describes thirty public static methods that each write the same fixed string to standard output and finish it with a line separator. printBanner01 and printBanner30 both show this shape: one println of the literal "Lfagxk50037" and nothing else. The result is a plain line of eleven characters with nothing to set it off from whatever the program prints before or after it. For something called a banner, that is a thin offering.

A caller has no way round this through the present methods. The comment on printBanner01 says outright that argv is accepted but never read, so null, an empty array and a long array all give the same single line. A caller who wants a box has to print the edges itself, and to size them it has to know the length of a text that exists only as a literal inside the method bodies. That copy of the length goes stale as soon as somebody changes the text.

I considered making argv meaningful, for instance by treating its first element as a border character. I reject that because the documented behaviour is that its contents do not matter, so a caller may be handing over its own command line unchanged. Such a caller would suddenly get different output. A separate method with typed parameters leaves the existing signatures alone and makes the two choices explicit: a char for the border and an int for the padding.

The box needs the text as a value, since the edges depend on its length. I therefore put the string into a private constant, BANNER_TEXT, and let printBanner01 print that constant, so the plain line and the boxed one cannot drift apart. It is still a compile-time constant with the same characters, so printBanner01 prints exactly what it does now. I do not convert the remaining copies, because the box only needs one plain counterpart and the comment on printBanner13 treats their independence as a property of the class.

Two comments would become false if I left them. The class comment says there are no fields, which stops being true once constants exist, although its conclusion survives: constants hold no state, so calls still do not influence each other. The comment on printBanner13 says it has the same body as printBanner01, whereas afterwards it prints the same line from its own literal. Both get reworded, and the remark that nothing ties the thirty copies together can stay.

The width follows from the parts of the middle row: the text, the padding on both sides, and one border character at each end. Under the present lines printBanner01 gives just Lfagxk50037. With an asterisk and a padding of 1, printFramedBanner gives an edge of 15 asterisks, then an asterisk, a space, Lfagxk50037, a space and an asterisk, then the same edge again. With a hash sign and a padding of 0, the edges are 13 hash signs and the sides touch the text.

Padding needs limits at both ends. A negative count has no sensible meaning and would end in a NegativeArraySizeException when it is used as a StringBuilder capacity, so it is refused. A very large one would wrap the rows on a terminal, and near the top of the int range the width calculation itself would overflow. I cap it at 30, which makes the widest box 73 columns and keeps it inside the usual 80. So -1 and 31 both raise IllegalArgumentException, with the offending number in the message.

The border gets one check as well. A line feed or a tab passed as the border would tear the box apart, so ISO control characters are refused the same way. I leave other odd choices to the caller: a space gives an invisible frame, which is harmless, and a double-width character will probably look uneven because the count is in chars rather than columns. Both checks run before any output, so a refused call leaves the stream untouched.

I assemble the three rows into one string and hand it to a single println rather than making three calls. System.out may be shared with other threads, and three separate calls would leave gaps where another thread's line could land in the middle of the box. The inner breaks use System.lineSeparator(), which matches what println normally appends at the end. A small private helper builds the repeated runs with a StringBuilder, since String.repeat needs Java 11 and I do not know which release this project targets.

A test should swap System.out for a captured stream and compare whole outputs. It should pin printBanner01 to its present single line, the asterisk box with padding 1, the box with padding 0, and the box at exactly 30, where all three rows must have equal length. It should also check that -1, 31 and a line feed border throw and that the captured stream is still empty afterwards.

@@ -1,21 +1,32 @@
 /*
- * Thirty public static methods each write one fixed string literal, identical across all of them,
- * to standard output and end it with a line separator. The class has no fields, so a call neither
- * depends on nor changes anything another call sees, and the methods can be used in any order or
- * repeated freely.
+ * Thirty public static methods each write one fixed string, identical across all of them, to
+ * standard output and end it with a line separator. printFramedBanner writes the same string inside
+ * a box whose border character and padding the caller picks. The class holds constants only, so a
+ * call neither depends on nor changes anything another call sees, and the methods can be used in
+ * any order or repeated freely.
  */
 package cn.talrolor.make.rdude42982;
 
 public class BannerPrinterE2 {
 
     /**
+     * Text shown by printBanner01 and, inside a box, by printFramedBanner.
+     */
+    private static final String BANNER_TEXT = "Lfagxk50037";
+
+    /**
+     * Most spaces allowed on each side of the text; keeps the box within 80 columns.
+     */
+    private static final int MAX_PADDING = 30;
+
+    /**
      * argv is accepted but never read, so null, an empty array and a long array all lead to the
      * same single printed line.
      */
     public static void printBanner01(String[] argv) {
-        // The literal is a compile-time constant, so every call prints exactly the same
+        // BANNER_TEXT is a compile-time constant, so every call prints exactly the same
         // characters, and the stream used is whatever System.out holds when the call runs.
-        System.out.println("Lfagxk50037");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] argv) {
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Same body as printBanner01; a change made here affects only this method, since nothing ties
-     * the thirty copies together.
+     * Prints the same line as printBanner01, but from its own literal; a change made here affects
+     * only this method, since nothing ties the thirty copies together.
      */
     public static void printBanner13(String[] argv) {
         System.out.println("Lfagxk50037");
@@ -145,4 +156,36 @@
         System.out.println("Lfagxk50037");
     }
 
+    /**
+     * Prints the text of printBanner01 inside a three-line box drawn with border. padding is the
+     * number of spaces between the text and each side, from 0 to MAX_PADDING. A padding outside
+     * that range or a control character as border raises IllegalArgumentException, and nothing is
+     * printed.
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be between 0 and " + MAX_PADDING + ": " + padding);
+        }
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        String edge = repeat(border, BANNER_TEXT.length() + 2 * (padding + 1));
+        String gap = repeat(' ', padding);
+        StringBuilder box = new StringBuilder();
+        box.append(edge).append(System.lineSeparator());
+        box.append(border).append(gap).append(BANNER_TEXT).append(gap).append(border);
+        box.append(System.lineSeparator()).append(edge);
+        // A single println keeps lines from other threads out of the middle of the box.
+        System.out.println(box.toString());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append(c);
+        }
+        return run.toString();
+    }
+
 }
